Reading a musician item from a DOM node is all-or-nothing today. If the album or track count is missing, blank, padded with spaces or not a number, the constructor throws NumberFormatException or NullPointerException. The same happens when the node stops before the artwork URL, and one sloppy record loses the whole artist or composer. The counts and the artwork URL should be optional. An unusable or negative count should read as zero, and a missing or blank URL should fall back to the URL built from the id. A present but malformed URL should still be rejected.

The node constructor reads the children of the item node by fixed position. It passes the list to processNodes for the id and name at 0 and 1. It then calls Integer.parseInt on the text of child 2 and child 3, and reads the text of child 4 as the artwork URL. Each of those three reads calls nodes.item(i).getTextContent() directly. Nothing about the shape or content of those children is checked.

That creates several failure paths, and the comments beside the constructor already admit to them. A node with fewer than five children makes item() return null, so the call on it throws NullPointerException. Any count text that Integer.parseInt does not accept throws NumberFormatException. That covers blank text, a value with surrounding whitespace, a non-digit string, or a number too large for an int. In every case the constructor fails and the item is lost, even when the id and name were perfectly good. A negative count parses happily and is stored, although an album or track count below zero has no meaning.

The artwork URL already has a sensible fallback. When artUrl stays null, getArtUrl builds one from the id and the web server settings. The constructor only takes that path when the fifth child exists and its text is empty. A missing fifth child crashes instead. A URL made only of spaces reaches new URL and throws MalformedURLException, because there is no protocol to find.

I want the three trailing children to be optional and forgiving, and I want the rules for reading them kept in one place. Two small private static helpers do that. One reads the trimmed text of the child at a given index. It returns null when the index is past the end of the list, when item() gives null, when getTextContent gives null, or when the trimmed text is empty. The other uses that to read a count. It returns a named zero constant when the text is absent, when parsing fails, or when the parsed value is negative, and otherwise returns the parsed value. The constructor then assigns mAlbumCount and mTrackCount from the count reader and takes the URL from the text reader. It calls setArtUrl only when that text is not null.

I considered wrapping the existing constructor body in a try/catch. That would swallow every failure at once, including the id and name handling in processNodes and a genuinely malformed URL. Those should keep failing. Catching per field in a helper keeps the leniency exactly where it is wanted. I also considered looking the children up by element name instead of by index. That is a much larger shift, though. processNodes in the superclass is probably positional as well, and mixing the two would be confusing. The positions therefore stay as they are, and only the treatment of what sits at them changes.

The helpers are static because they depend only on the NodeList and the index, not on the item's state. They are private because nothing outside this class needs them. The artist and composer subclasses only override appendProlog and call super, so they neither see nor care about the constructor's internals. Both still get the same counts from getAlbumCount and getTrackCount for any node that parsed before with counts of zero or more. The signature keeps throws MalformedURLException, and that exception still escapes for a URL child that has non-blank text which java.net.URL rejects.

Take a node whose children are the id, the name, "12", "abc" and an empty text. Today the constructor throws NumberFormatException on "abc" and no item exists. With the new lines, mAlbumCount is 12 and mTrackCount is 0. The URL text reads as null, so artUrl stays unset and appendProlog writes the URL that getArtUrl derives from the id.

Now take a node with only three children: the id, the name and " 4 ". Today Integer.parseInt(" 4 ") throws NumberFormatException, because parseInt does not trim. Even "4" would get past that only to hit NullPointerException on item(3). With the new lines the album count is 4, the track count is 0 because index 3 is past the end, and the URL falls back to the derived one because index 4 is past the end too.

Trimming the URL text changes nothing for a well-formed URL with stray spaces. As far as I know, java.net.URL already ignores leading and trailing whitespace in its spec, so the same URL results either way. The visible difference is for blank text made only of whitespace, which now means "no URL" instead of an exception. That matches the intent of the existing empty-string branch.

Some edge cases need checking. A count of "0" parses to 0 as before. "-3" used to be stored as -3 and now becomes 0. "2147483648" used to throw and now becomes 0. A child whose text is null, which DOM allows for some node types, now reads as absent instead of throwing. If the node has fewer than two children at all, processNodes will probably still fail the way it does today. I leave that alone, because the id is what the item is built around. Whitespace text nodes between elements still shift the positions. That is an existing property of the positional format and is outside this change.

Several comments become false and need rewriting. The file header says the node's children sit at fixed positions, and that stays true, but it should now also say that the counts and URL are optional. The block comment in the constructor says non-numeric counts throw and short nodes throw NullPointerException. It has to say instead that missing, empty, non-numeric or negative counts read as zero and that a missing or blank URL falls back to the id. The comment before the URL check still describes the empty case correctly, provided it now covers blank and missing as well, and it still correctly says a malformed URL throws. The new helpers get short Javadoc stating exactly when they return the fallback.

The setters are deliberately untouched. setAlbumCount and setTrackCount still store whatever they are given, including negative numbers, and the value-based constructor does the same. The task is about tolerating imperfect stored XML, not about validating programmatic input. Changing the setters could break callers that rely on them storing values verbatim.

A test should build small DOM nodes and pin these results down. Five well-formed children give the same counts and URL as before. A non-numeric track count gives 0 while the album count survives. Counts padded with spaces parse. A negative count gives 0. A node of three children gives the album count, a zero track count and a null explicit URL, so getArtUrl derives one from the id. A whitespace-only URL behaves like an empty one. A URL child such as "not a url" still makes the constructor throw MalformedURLException. The test should also check the prolog text that appendProlog writes for one of these lenient nodes, so the alco, trco and cv elements carry the fallback values.

@@ -1,8 +1,9 @@
 /*
  * Adds album and track counts to a multi-genre item and writes them, with the artwork URL, as the
  * opening XML elements of its text form. An item is either built from values or read from a DOM
- * node whose children sit at fixed positions; subclasses still supply appendMiddle, appendEpilog,
- * getType and idToString.
+ * node whose children sit at fixed positions; when read from a node the counts and the artwork URL
+ * are optional, and an unusable count reads as zero. Subclasses still supply appendMiddle,
+ * appendEpilog, getType and idToString.
  */
 package uk.co.valrodor.muse.framework.media;
 
@@ -23,6 +24,11 @@
     private static final int NUM_2 = 2;
     private static final int NUM_3 = 3;
     private static final int NUME_4 = 4;
+
+    /**
+     * The count used when a node carries no usable album or track count.
+     */
+    private static final int NO_COUNT = 0;
 
     /**
      * The number of albums.
@@ -67,25 +73,83 @@
         this(buffSize, cgiName);
 
         // Child order is fixed: 0 is the id and 1 the name, both read by processNodes, then 2
-        // album count, 3 track count and 4 artwork URL. Non-numeric counts make Integer.parseInt
-        // throw NumberFormatException, and with fewer than five children item() returns null and
-        // the read throws NullPointerException.
+        // album count, 3 track count and 4 artwork URL. The last three are optional: a missing,
+        // empty, non-numeric or negative count reads as zero, and surrounding whitespace is
+        // ignored.
         final NodeList nodes = node.getChildNodes();
 
         processNodes(nodes);
 
-        mAlbumCount  = Integer.parseInt(nodes.item(NUM_2).getTextContent());
-        mTrackCount  = Integer.parseInt(nodes.item(NUM_3).getTextContent());
+        mAlbumCount  = readCount(nodes, NUM_2);
+        mTrackCount  = readCount(nodes, NUM_3);
 
         // Without a url the art url is calculated from the id.
-        String url = nodes.item(NUME_4).getTextContent();
+        final String url = readText(nodes, NUME_4);
 
-        // An empty URL leaves artUrl null, so getArtUrl builds one from the id and web server
-        // settings; a malformed one throws MalformedURLException out of the constructor.
-        if(url != null && url.length() != 0)
+        // A missing, empty or blank URL leaves artUrl null, so getArtUrl builds one from the id and
+        // web server settings; a malformed one throws MalformedURLException out of the constructor.
+        if(url != null)
         {
             setArtUrl(new URL(url));
         }
+    }
+
+    /**
+     * Reads a count from the child at the given index.
+     *
+     * @param nodes the children of the item node.
+     * @param index the position of the count.
+     * @return the count, or NO_COUNT when the child is missing, blank, not a whole number that
+     *         fits an int, or negative.
+     */
+    private static int readCount(final NodeList nodes, final int index)
+    {
+        final String text = readText(nodes, index);
+
+        if(text == null)
+        {
+            return NO_COUNT;
+        }
+
+        final int count;
+
+        try
+        {
+            count = Integer.parseInt(text);
+        }
+        catch(final NumberFormatException e)
+        {
+            return NO_COUNT;
+        }
+
+        return count < 0 ? NO_COUNT : count;
+    }
+
+    /**
+     * Reads the trimmed text of the child at the given index.
+     *
+     * @param nodes the children of the item node.
+     * @param index the position of the child.
+     * @return the trimmed text, or null when there is no such child or its text is empty or blank.
+     */
+    private static String readText(final NodeList nodes, final int index)
+    {
+        if(index >= nodes.getLength())
+        {
+            return null;
+        }
+
+        final Node child = nodes.item(index);
+        final String text = child == null ? null : child.getTextContent();
+
+        if(text == null)
+        {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
